The confirm action for the number sheet and the date and time dialog keeps its inputs in shared, loosely typed slots, and an integer decides how they are cast back when the user confirms. A mix-up between the slots, or a wrong integer, compiles cleanly and only fails on the tap. Please rework it so that each variant holds its inputs under their real types and the compiler checks that the right ones reach the right branch. Both public constructors, the values reported and the order of steps on confirm must stay exactly as they are.

PickerConfirmLambda serves two pickers that have little in common. One reports a number made of a whole part and tenths and then hides a bottom sheet. The other reports a timestamp built from a picked date and time and closes a dialog. Both public constructors squeeze their six arguments into one private constructor whose parameters are an Int called kind, two int states, a callback typed Function1<*, Unit>, and three slots called first, second and third, all typed Any. By the time invoke runs, the exact types the public signatures gave those arguments, the two int states aside, are gone.

So invoke has to rebuild that knowledge by hand. In the number branch it casts first to CoroutineScope, second to SheetState and third to () -> Unit. In the other branch the same slots become DatePickerState, TimePickerState and MutableState<Boolean>. The callback is cast to Function1<Double, Unit> on one side and Function1<Long, Unit> on the other. Those last two casts are unchecked: the argument type is erased, so the cast itself cannot tell a Double callback from a Long one.

The weakness is that the delegating calls and the casts must agree by position, and nothing enforces it. Suppose the second constructor's delegation passed openDialog before timePickerState. Under the present lines that compiles, because both are Any, and the confirm tap then throws a ClassCastException at second as TimePickerState. With the arguments going into a holder whose parameters are declared as TimePickerState and MutableState<Boolean>, the same mistake is a type error at build time.

The integer has a similar gap. The when has a branch for 0 and an else, so 1 is never actually named on the receiving side. If a delegation passed 2 with the number picker's arguments, it would land in the date and time branch, get through the unchecked callback cast, and fail at first as DatePickerState with a coroutine scope in hand. I want the choice of branch and the types of the inputs to be the same fact, so that they cannot drift apart.

My approach is a small private sealed interface, Picker, with two private classes behind it, NumberPicker and DateTimePicker. Each one holds the six arguments of its public constructor under their own types. The private constructor takes a single Picker, each public constructor wraps its arguments, and invoke branches with is checks. Because picker is a private val without a custom getter, the compiler smart-casts it inside each branch, so no explicit cast is left in invoke. The interface is sealed, so the when needs no else, and a third variant added later would have to be handled there.

Splitting this into two separate lambda classes would be tidier in the abstract, but the class name is in use elsewhere. HydrationSheetContent builds a PickerConfirmLambda with the two amounts, a callback, a scope, a sheet state and onClose, and ActionButtonContent casts an action to PickerConfirmLambda. Keeping one class with both public signatures intact leaves those places alone. Replacing kind with an enum would only name the branches; the Any slots and their casts would remain, and they are the larger half of the problem.

I also considered giving each holder its own confirm method and reducing invoke to a single call. That works too, but it moves both bodies and reindents all of them for no gain in type safety. Instead I keep the local names at the top of each branch and change only where they are read from. The line that computes value1.intValue + value2.intValue / 10.0 and the reads of selectedHour and selectedMinute stay as they stand, which makes it easy to confirm that nothing about the results moves.

For the number picker, a whole part of 2 and a minor value of 5 give 2 + 5 / 10.0, so onChange receives 2.5 under the present lines. Under the new lines value1 comes from picker.major and value2 from picker.minor, the same two states in the same order, and the result is again 2.5. A minor value of 12 still carries over to 3.2. I leave that alone, since the comment beside it describes it as the known outcome and this work is not about the arithmetic.

There is one limit to be honest about. The two int states in each variant share a type, so swapping them would still compile. Named parameters help here: major and minor in NumberPicker, selectedHour and selectedMinute in DateTimePicker say which is which, and the existing comment about major 2 and minor 5 keeps its meaning. The header comment does have to change, because it describes shared slots that invoke casts back by kind, and that stops being true.

The holders sit inside the class as private nested types. That keeps their names out of the package, where something else might already use them, and it keeps them under the class's existing opt-in for the experimental Material 3 API, which they probably need because they mention SheetState and the picker states. The private constructor may take a private nested type because nothing outside the class can call it.

A test should pin the number variant first: states of 2 and 5 with a recording callback, one invoke, and an expected value of 2.5. For the date and time variant it should check that onTimeSelected is called once and that openDialog is false afterwards, with a selected date in the picker state. Both tests should go through the public constructors, so that the wrapping and the branch choice are exercised together. The mismatch between slots needs no test, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Confirm action for two pickers, chosen by which public constructor built it; both share the
- * private constructor's slots, which invoke casts back by kind. One variant reports a number
+ * Confirm action for two pickers, chosen by which public constructor built it; each constructor
+ * wraps its arguments in a typed Picker, which invoke branches on. One variant reports a number
  * picked as a whole part and tenths, then hides a bottom sheet in a coroutine and registers
  * SheetCloseHandler with the sheet state, onClose and 1 to run when that coroutine completes. The
  * other turns the picked date and time into an epoch-millisecond timestamp, reports it and sets
@@ -24,13 +24,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class PickerConfirmLambda private constructor(
-    private val kind: Int,
-    private val majorState: ParcelableSnapshotMutableIntState,
-    private val minorState: ParcelableSnapshotMutableIntState,
-    private val callback: Function1<*, Unit>,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val picker: Picker,
 ) : () -> Unit {
 
     constructor(
@@ -40,7 +34,7 @@
         scope: CoroutineScope,
         bottomSheetState: SheetState,
         onClose: () -> Unit,
-    ) : this(0, value1, value2, onChange, scope, bottomSheetState, onClose)
+    ) : this(NumberPicker(value1, value2, onChange, scope, bottomSheetState, onClose))
 
     constructor(
         datePickerState: DatePickerState,
@@ -49,19 +43,19 @@
         openDialog: MutableState<Boolean>,
         selectedHour: ParcelableSnapshotMutableIntState,
         selectedMinute: ParcelableSnapshotMutableIntState,
-    ) : this(1, selectedHour, selectedMinute, onTimeSelected, datePickerState, timePickerState, openDialog)
+    ) : this(DateTimePicker(datePickerState, timePickerState, onTimeSelected, openDialog, selectedHour, selectedMinute))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (picker) {
+            is NumberPicker -> {
                 // Example: major 2 and minor 5 report 2 + 5 / 10.0 = 2.5, and a minor value of 12
                 // would carry over as 3.2.
-                val value1 = majorState
-                val value2 = minorState
-                val onChange = callback as Function1<Double, Unit>
-                val scope = first as CoroutineScope
-                val sheetState = second as SheetState
-                val onClose = third as () -> Unit
+                val value1 = picker.major
+                val value2 = picker.minor
+                val onChange = picker.onChange
+                val scope = picker.scope
+                val sheetState = picker.sheetState
+                val onClose = picker.onClose
                 // whole part plus tenths
                 onChange.invoke(value1.intValue + value2.intValue / 10.0)
                 // The hide runs asynchronously, so invoke returns before the sheet is gone; the
@@ -69,13 +63,13 @@
                 scope.launch(block = BottomSheetCollapseCoroutine(sheetState))
                     .invokeOnCompletion(SheetCloseHandler(sheetState, onClose, 1))
             }
-            else -> {
-                val selectedHour = majorState
-                val selectedMinute = minorState
-                val onTimeSelected = callback as Function1<Long, Unit>
-                val datePickerState = first as DatePickerState
-                val timePickerState = second as TimePickerState
-                val openDialog = third as MutableState<Boolean>
+            is DateTimePicker -> {
+                val selectedHour = picker.selectedHour
+                val selectedMinute = picker.selectedMinute
+                val onTimeSelected = picker.onTimeSelected
+                val datePickerState = picker.datePickerState
+                val timePickerState = picker.timePickerState
+                val openDialog = picker.openDialog
                 selectedHour.intValue
                 selectedMinute.intValue
                 AppLogging.tree.log()
@@ -96,4 +90,25 @@
             }
         }
     }
+
+    // Holds the arguments of one public constructor under their own types.
+    private sealed interface Picker
+
+    private class NumberPicker(
+        val major: ParcelableSnapshotMutableIntState,
+        val minor: ParcelableSnapshotMutableIntState,
+        val onChange: (Double) -> Unit,
+        val scope: CoroutineScope,
+        val sheetState: SheetState,
+        val onClose: () -> Unit,
+    ) : Picker
+
+    private class DateTimePicker(
+        val datePickerState: DatePickerState,
+        val timePickerState: TimePickerState,
+        val onTimeSelected: (Long) -> Unit,
+        val openDialog: MutableState<Boolean>,
+        val selectedHour: ParcelableSnapshotMutableIntState,
+        val selectedMinute: ParcelableSnapshotMutableIntState,
+    ) : Picker
 }
